When a sync fails, the full sync indicator reports it only in a dialog. A back press or a stray tap outside that dialog clears the error, exactly as the cancel button does, so a failure can vanish before anyone has read it. Keep the failure visible in the indicator, with its message, the number of items still waiting and a retry option where retrying is allowed. Only cancel should clear the error. After any other dismissal the shared error state remains, the details can be reopened, and returning to the screen shows the dialog again.

The Error branch of the full indicator has exactly one thing to draw, which is ErrorSyncDialog, and it draws it only while showRetryDialog is true. Every other way of presenting the failure is absent. As soon as the flag is false, the branch contributes nothing to the Column, whatever syncState still holds.

The dialog takes a single onDismiss callback and uses it twice: for onDismissRequest and for the "取消" button. The lambda passed in lowers the flag and calls SyncStateManager.clearError(). A back press or a tap outside the dialog is therefore treated as a deliberate decision to discard the error, although such a tap is easily made by accident.

Take an Error with the message "网络超时", canRetry true and three items pending. Today the dialog opens, the user taps beside it, the flag becomes false and clearError runs. The message is gone and so is the retry button. With the new behaviour the same tap only lowers the flag. The indicator keeps a card that reads "同步失败", then "网络超时", then "3 条数据等待同步", with "重试" at its end.

The cause is that two different intentions share one callback. Closing a dialog means "not now", while pressing cancel means "drop this". I split them: onDismiss only closes the dialog, and a new onCancel carries the existing pair of steps, lowering the flag and clearing the error. The "取消" button moves to onCancel and keeps its label, so its effect is what it is now.

Splitting the callbacks alone is not enough. If an outside tap merely lowered the flag, the state would stay Error while the branch drew nothing, and the user would have no route back to the message. Something has to remain on the page, so the branch gets an ErrorSyncCard that is drawn for as long as the state is Error, whether or not the dialog is open.

I could instead make the dialog refuse outside taps and back presses. That would protect the message, but it would also force a choice before the user can do anything else, which is heavy for a background sync. Dropping the dialog entirely in favour of the card is the other extreme. A new failure would then be easier to miss, and a long message would have nowhere to be read in full. Keeping both gives an immediate notice and a lasting one.

The card limits the message to one line with an ellipsis, so a verbose error cannot push the rest of the screen down. A tap anywhere on the card sets showRetryDialog back to true, which brings up the dialog with the full text. The retry button sits inside the clickable card, and Compose delivers a tap on the button to the button, so retrying does not also open the dialog.

The pending count belongs on this card because the full indicator picks one card per state variant. While the state stays Error, the pending card does not get its turn, and leaving an error unresolved now lasts longer than before. Without the count, the user would lose sight of how much data is waiting. The line appears only when pendingCount is greater than zero, so an error with an empty queue does not announce zero items.

Now take an Error with canRetry false and pendingCount 0. Today the dialog offers "取消" and no retry, and any way out clears the error. Under the new lines the card shows only the title and the message, with no button. Tapping it reopens the dialog, where "取消" remains the way to clear the error. The card respects canRetry just as the dialog's confirm button does, so it never offers a retry that the state rules out.

The retry path from the dialog is untouched: it lowers the flag and calls retryLastSync. The card's button calls only retryLastSync, since the card is normally reachable only once the dialog is closed and the flag is already false. If retryLastSync leaves the state at Error, perhaps because there is nothing to repeat, the present code shows an empty space after the dialog closes. The card covers that case without extra work.

The effect keyed on syncState still raises the flag for each new Error, so a second failure opens the dialog again. One subtle case is a retry that fails at once with an equal Error value. The collected state may then never appear to change, the effect would not restart and the dialog would stay closed. With the card in place the failure is still on screen, which is a better result than a blank branch.

The effect also runs when the composable enters the tree again. Until now a dismissed error was cleared, so this seldom mattered. With an unresolved error kept, navigating away and back opens the dialog once more. I accept that as a reminder about something the user has neither retried nor cancelled, and I say so in the comment beside the effect. That comment also claims the branch draws nothing on the first pass of a fresh Error, which stops being true, because the card is drawn immediately and the dialog follows.

Since both forms collect the same flows, the compact icon is affected as well: after an outside tap it keeps its error mapping until the state changes, instead of going back as soon as clearError takes effect. I consider that correct, as the failure has not been dealt with. What still has to be checked is whether SyncStateManager starts a new sync from Error without clearError being called first. It probably does, because retryLastSync is already called from that state. The header comment needs to mention the card, as it currently describes only the dialog for errors.

A Compose UI test should put the shared state into Error and dismiss the dialog with a back press, then assert that the message is still displayed and the state is still Error. It should tap the card and find the dialog again, then press "取消" and see the error cleared. Two smaller cases are worth fixing in place: canRetry false shows no "重试" on the card, and pendingCount 0 shows no waiting line. No public signature changes, because ErrorSyncDialog and the new card are both private, so existing callers of the indicator compile as they are.

@@ -2,9 +2,10 @@
  * Shows the sync status held in SyncStateManager's shared flows, in two forms: a full-width card
  * or dialog indicator, and a 40 dp icon button. Both collect the same flows, so a new sync state
  * or pending count recomposes them. The full indicator picks one private card per state variant.
- * It gates the error dialog behind a local flag so the user can close it. The dialog, the success
- * card and the pending card call back into SyncStateManager or SyncQueueManager to retry, clear
- * the error, return to idle after three seconds, or process the queue. The compact form maps each
+ * An error draws a card, and over it a dialog that a local flag lets the user close while the
+ * card stays. The error card, the dialog, the success card and the pending card call back into
+ * SyncStateManager or SyncQueueManager to retry, clear the error, return to idle after three
+ * seconds, or process the queue. The compact form maps each
  * state to an icon, a tint and a description, and overlays a pending-count badge.
  */
 package com.example.mydaba.ui.components
@@ -98,8 +99,10 @@
     // 监听同步错误，显示重试对话框
     LaunchedEffect(syncState) {
         // The effect restarts on every new syncState value, so each new Error, such as a second
-        // failure after a retry, reopens the dialog. The flag turns true only after this effect
-        // runs, so the Error branch draws nothing on the first pass of a fresh Error.
+        // failure after a retry, reopens the dialog. It also runs when this composable enters the
+        // tree again, so an Error that is still unresolved opens the dialog once more. The flag
+        // turns true only after this effect runs, so the Error branch draws just the card on the
+        // first pass of a fresh Error.
         if (syncState is SyncStateManager.SyncState.Error) {
             showRetryDialog = true
         }
@@ -153,11 +156,21 @@
             }
             
             is SyncStateManager.SyncState.Error -> {
+                // 错误未解决前始终显示错误卡片
+                // The card stands where the pending card would be, so it carries the pending count
+                // as well. Tapping it reopens the dialog with the full message.
+                ErrorSyncCard(
+                    message = state.message,
+                    pendingCount = pendingCount,
+                    canRetry = state.canRetry,
+                    onRetry = { SyncStateManager.retryLastSync() },
+                    onClick = { showRetryDialog = true }
+                )
                 // 出错时显示重试对话框
                 if (showRetryDialog) {
-                    // Retry and dismiss both lower the local flag before calling SyncStateManager.
-                    // retryLastSync or clearError then decides the next state, and a later Error
-                    // raises the flag again through the effect above.
+                    // Dismissing only lowers the local flag, so the state stays Error and the card
+                    // remains. Retry and cancel also call SyncStateManager, where retryLastSync or
+                    // clearError decides the next state.
                     ErrorSyncDialog(
                         message = state.message,
                         canRetry = state.canRetry,
@@ -165,7 +178,8 @@
                             showRetryDialog = false
                             SyncStateManager.retryLastSync()
                         },
-                        onDismiss = {
+                        onDismiss = { showRetryDialog = false },
+                        onCancel = {
                             showRetryDialog = false
                             SyncStateManager.clearError()
                         }
@@ -427,6 +441,74 @@
 }
 
 /**
+ * 同步错误卡片
+ */
+@Composable
+private fun ErrorSyncCard(
+    message: String,
+    pendingCount: Int,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onClick: () -> Unit
+) {
+    // The whole card opens the details; the retry button inside it handles its own taps.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(4.dp, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = com.example.mydaba.ui.theme.error.copy(alpha = 0.1f)
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.CloudOff,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = com.example.mydaba.ui.theme.error
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "同步失败",
+                    color = com.example.mydaba.ui.theme.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // One line is enough here, because the dialog shows the full message.
+                Text(
+                    text = message,
+                    color = com.example.mydaba.ui.theme.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (pendingCount > 0) {
+                    Text(
+                        text = "$pendingCount 条数据等待同步",
+                        color = com.example.mydaba.ui.theme.textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (canRetry) {
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = com.example.mydaba.ui.theme.error)
+                }
+            }
+        }
+    }
+}
+
+/**
  * 同步错误对话框
  */
 @Composable
@@ -434,10 +516,11 @@
     message: String,
     canRetry: Boolean,
     onRetry: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
 ) {
-    // onDismissRequest reuses onDismiss, so a back press or a tap outside the dialog clears the
-    // error just like the cancel button.
+    // A back press or a tap outside the dialog goes to onDismiss, which only closes it. Clearing
+    // the error is left to the cancel button and its own onCancel.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -455,7 +538,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onCancel) {
                 Text("取消", color = com.example.mydaba.ui.theme.textSecondary)
             }
         },
